Reading a launcher configuration gives poor errors. When the file in the instance directory is unreadable and no bundled default exists for that name, the launcher does not report that. For a name with a sub-directory this is the likely case. The lookup result is handed on unchecked, and the failure is obscure. When a readable file fails to load, the error may not say which file it was. The fallback log also says "not readable" even when the file is simply absent. Every failure should name the file involved, and the fallback log should say whether the file is missing or unreadable.

Today `readJson` resolves `filename` against `directory` and tests `canRead()`. If the test passes, it logs the canonical path and hands the file URL to `JsonValues.readJson`. Any failure from that call propagates as it is. Whether the message mentions the file depends entirely on the JSON reader. If `canRead()` fails, the method logs "{} not readable, using default-{}". It then passes `Launcher.class.getResource("default-" + filename)` straight to `JsonValues.readJson`.

The weak spot is that last call. `getResource` returns null when no such classpath resource exists. Nothing checks for null, so the reader probably fails with a null pointer or an equally opaque error. That error says nothing about the configuration that was wanted. The comment above it even warns that the whole relative path is prefixed. So a filename like "routes/x.json" becomes "default-routes/x.json", which will rarely exist. The log wording is also inexact. As the existing comment notes, a missing file fails `canRead()` too, so "not readable" is printed for files that are simply absent. An operator reading that line may go hunting for a permission problem that does not exist.

I want three outcomes. The first is a clear `IOException` when neither the file nor a default is available. The second is a message that names the file whenever reading a present, readable file fails. The third is a log line that distinguishes "does not exist" from "exists but is not readable". `IOException` is already part of the method's contract, and the admin config read in `Stop` already lets it propagate. Throwing it for the missing default therefore changes no signature and needs nothing new from callers. I prefer this to falling back to an empty `JsonValue`. Silently starting with no configuration would hide the mistake far more badly than the current crash.

For the readable branch, I wrap the read in a try/catch on `IOException`. The new exception message carries the canonical path and the original message, and keeps the original as its cause. The try block also contains `toURI().toURL()`, which can throw `MalformedURLException`. That means the catch clause is always legal, whatever the JSON reader itself declares. I compute the canonical path once before the `canRead()` test and reuse it in both branches. Previously it was computed in each branch anyway. Computing it earlier does not change when it can fail, because both branches called it first.

For the fallback, I build the default name once and choose the log message with `exists()`. I then hold the `getResource` result in a `URL` local, which needs a `java.net.URL` import. If it is null, I throw an `IOException`. That message states that the path is not readable and that the named default is not on the classpath next to `Launcher`. Otherwise the resource is read exactly as before. I do not wrap that second read, because I cannot rely on the JSON reader declaring a checked exception there. A bundled default failing to parse would be a packaging bug anyway, not an operator mistake. The javadoc `@throws` text becomes inaccurate, so I rewrite it to list the real failure causes. The comments about the missing-file behaviour and the default naming stay true and remain in place.

Take a concrete case with directory "/opt/ig/config" and filename "admin.json". If the file is absent, the current code logs "/opt/ig/config/admin.json not readable, using default-admin.json". The new code logs "/opt/ig/config/admin.json does not exist, using default-admin.json" and reads the same bundled resource as before. Now take filename "routes/x.json" with no file and no bundled default. Today `JsonValues.readJson(null)` fails with something unrelated to the path. With the change, the caller gets "Cannot read the configuration: /opt/ig/config/routes/x.json is not readable and no default configuration default-routes/x.json is available on the classpath next to org.braledex.openig.launcher.Launcher".

Edge cases need some care. A directory named like the file passes `canRead()`. Opening its URL as JSON probably throws an `IOException`, which is now reported with the path. A file that exists but cannot be read now says so in the log before the fallback. Error handling in `readFrom` and `getRootPropertyResolver` is left alone, so the substitution path and the property resolver used by `Launcher` are unaffected.

Tests should pin down several things. A readable file still returns its content. A missing "admin.json" still returns the bundled default. A missing file with no default throws an `IOException` whose message contains both the canonical path and the "default-" name. A malformed readable file throws an `IOException` that mentions its path and carries the original exception as its cause.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import org.braledex.config.resolvers.PropertyResolver;
 import org.braledex.config.resolvers.PropertyResolvers;
@@ -33,22 +34,38 @@
      *         the relative path and filename of the configuration to read
      * @return the JSON resource to read on bootstrap
      * @throws IOException
-     *         if any error occur to read the JSON configuration
+     *         if the configuration file is readable but cannot be read as JSON, or if it is not readable and no
+     *         default configuration is available for {@code filename}
      */
     static JsonValue readJson(final Logger logger, final File directory, final String filename) throws IOException {
         // The filename is resolved against the instance directory and may contain sub-directories.
         final File configuration = new File(directory, filename);
+        final String path = configuration.getCanonicalPath();
         // A missing file also fails canRead, so absent and unreadable configurations both take the
         // default branch.
         if (configuration.canRead()) {
-            logger.info("Reading the configuration from {}", configuration.getCanonicalPath());
-            return JsonValues.readJson(configuration.toURI().toURL());
+            logger.info("Reading the configuration from {}", path);
+            try {
+                return JsonValues.readJson(configuration.toURI().toURL());
+            } catch (IOException e) {
+                throw new IOException("Cannot read the configuration from " + path + ": " + e.getMessage(), e);
+            }
+        }
+        // The default is the classpath resource beside Launcher, named by prefixing the whole
+        // relative path, e.g. "admin.json" becomes "default-admin.json".
+        final String defaultName = "default-" + filename;
+        if (configuration.exists()) {
+            logger.info("{} exists but is not readable, using {}", path, defaultName);
         } else {
-            logger.info("{} not readable, using default-{}", configuration.getCanonicalPath(), filename);
-            // The default is the classpath resource beside Launcher, named by prefixing the whole
-            // relative path, e.g. "admin.json" becomes "default-admin.json".
-            return JsonValues.readJson(Launcher.class.getResource("default-" + filename));
+            logger.info("{} does not exist, using {}", path, defaultName);
         }
+        final URL defaultConfiguration = Launcher.class.getResource(defaultName);
+        if (defaultConfiguration == null) {
+            throw new IOException("Cannot read the configuration: " + path + " is not readable and no default "
+                    + "configuration " + defaultName + " is available on the classpath next to "
+                    + Launcher.class.getName());
+        }
+        return JsonValues.readJson(defaultConfiguration);
     }
 
     /**
